Store rows only show a logo when the application id is exactly 1, 2 or 3. For any other id no logo is ever loaded, even when the store, its brand or the vendor has one. The store → brand → vendor → placeholder rule is also written out three times, once per app, so a fix to one copy can miss the others.

Wanted: every application id follows the same logo priority. Ids without their own placeholder should fall back to the row layout's own image. The existing placeholder behaviour for apps 1–3 stays exactly as it is.

Today onBindViewHolder reads the application id through a fresh AppContextWrapper on each bind and switches on it. Each of the three cases has the same four-step chain. First a non-empty store logo. Then a non-empty brand logo. Then a non-empty vendor logo from GlobalState. Otherwise the app's placeholder resource is loaded as the image itself. In every step but the last a remote path is glued onto the uploads base with no separator, and the load carries the app's placeholder. The only thing that differs between the three cases is the drawable: small_logo_device_pitstop, small_logo or nty_clothing_small_logo.

The switch has no default branch. When getApplicationId returns any value other than 1, 2 or 3, no Picasso call is made at all. The logo ImageView then keeps whatever the row layout gave it, and every row looks the same whatever logo data the store carries. The id is probably one of the three known values in the current builds. Still, nothing in the adapter enforces that, and a fourth build or a misconfigured wrapper would quietly lose every logo.

The duplication is the other half of the problem. The priority rule and the URL building are repeated three times with only the resource id swapped. Each bind also declares a String imageUrl that is assigned in nine places. Adding the missing default as a fourth copy would make this worse. So I want to pull the two independent decisions apart. One is which logo path wins. The other is which placeholder the running app uses. After that, the actual Picasso call can be written once.

For the first decision I add a helper, resolveLogoPath, that walks store logo, brand logo and vendor logo in that order. It returns the first one for which TextUtils.isEmpty is false, or null when none is set. It keeps the same TextUtils.isEmpty tests, so null and the empty string are both still treated as missing. It also keeps the same order, so a store with both a store logo and a brand logo still shows the store logo.

For the second decision I add getPlaceholderResId, a small switch that maps 1, 2 and 3 to their existing drawables and returns 0 for anything else. Zero is never a valid resource id, so it works as a clear "no app placeholder" marker. It also matches how Picasso itself treats a zero resource. I considered mapping unknown ids to one of the three existing drawables instead. That would show a different app's branding in a build that is not that app, which is worse than showing nothing special.

For an unknown id, the sensible stand-in is the image the row layout already declares for the logo view. The view holder looks up businessLogo once in its constructor, before any bind has run. So that is the moment to capture businessLogo.getDrawable() into a new defaultLogo field. At that point the value is the layout's own drawable, or null if the layout sets none. Capturing it later would risk grabbing a previous store's logo on a recycled row.

With those pieces the bind body becomes one branch on whether a logo path was found. When there is a path, I build the URL exactly as before and start a Picasso RequestCreator. I set the app placeholder if the id is known, otherwise the captured defaultLogo if there is one, and then call into on businessLogo. I keep a RequestCreator variable instead of writing three full Picasso chains, which avoids bringing back the repetition I am removing. RequestCreator comes from the library the file already uses, so it only needs an import next to Picasso.

When there is no path and the id is known, the app's placeholder resource is loaded as the image, as it is today. When there is no path and the id is unknown, there is nothing for Picasso to load. This case needs care because rows are recycled. The same holder may just have been bound to a store that did have a logo, and that download may still be running. So I cancel any pending request for the view with Picasso.get().cancelRequest and then set defaultLogo back on it. Without the cancel, a late download could land on a row that belongs to a different store.

Take app id 2 and a store whose store logo is empty and whose brand logo is "/b.png". Today case 2 skips the store logo and loads ".../Merchant/uploads/b.png" with small_logo as the placeholder. With the new code, resolveLogoPath returns "/b.png" and getPlaceholderResId returns small_logo. The request is the same URL with the same placeholder. Every path through cases 1 to 3 ends in the same Picasso call it makes now. That is the property a test should pin down: for each known id and each of the four logo situations, the loaded URL or resource and the placeholder are unchanged.

Now take app id 4 and a store whose store logo is "/a.png". Today nothing matches the switch, so the row shows the layout's image and the store's logo is never requested. With the new code the URL ".../Merchant/uploads/a.png" is loaded, with the layout's image as the placeholder while it downloads. For the same id with no logo anywhere, the row shows the layout's image, and any leftover request from a previous bind is cancelled first. These two cases, plus a recycled-row case that binds a logo store and then a no-logo store under an unknown id, are the other things worth testing.

A null defaultLogo needs handling. If the layout declares no image for the logo view, the field is null. In that case I do not pass it to placeholder. The request then just uses Picasso's default behaviour, and the no-path branch sets a null drawable, which simply clears the view. The vendor logo still comes from the shared GlobalState instance, so the field comment describing it as the third fallback stays correct.

The comments need mending to match. The long chain of per-case comments about TextUtils.isEmpty, the missing separator and the placeholder-as-image behaviour moves onto the one place each fact now lives. The class header gains a sentence saying every application id follows the same priority and that unknown ids fall back to the layout image. The comment above the application id read still holds, since the id still only chooses the placeholder and is still read on every bind.

Nothing a caller sees changes shape. The constructor keeps its signature and keeps the caller's list by reference, and the activity's existing construction call compiles as before. The name and address text is still set on every bind after the logo. The holder keeps every existing field, and its icon views are still left to the layout. The new helpers are package-private, like the adapter's fields, rather than public API.

@@ -2,12 +2,15 @@
  * Binds a list of promotion stores into RecyclerView rows, each showing a logo, the store name and
  * its address block. onCreateViewHolder inflates the row layout, and the view holder looks up its
  * child views once. onBindViewHolder then fills those views from the item at the given position
- * and loads the logo with Picasso. The constructor keeps the caller's list by reference, so the
- * owner can change it and call notifyDataSetChanged to refresh the rows.
+ * and loads the logo with Picasso. Every application id follows the same logo priority; an id
+ * without its own placeholder falls back to the image the row layout gives the logo view. The
+ * constructor keeps the caller's list by reference, so the owner can change it and call
+ * notifyDataSetChanged to refresh the rows.
  */
 package com.zaldalor.punchorello.staging.Promotion.PromotionStore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.zaldalor.punchorello.staging.Promotion.PromotionStore.model.PromotionStoreItem;
 import com.zaldalor.util.AppContextWrapper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -62,58 +66,31 @@
         // placeholder drawable the logo uses.
         AppContextWrapper appContextWrapper = new AppContextWrapper(context);
         int application_id = appContextWrapper.getApplicationId();
-        String imageUrl;
+        int placeholderResId = getPlaceholderResId(application_id);
         // Logo priority: store logo, then brand logo, then vendor logo, else the app's placeholder
-        switch(application_id) {
-            case 1:
-                // TextUtils.isEmpty treats both null and "" as missing, so either one moves on to
-                // the next logo source.
-                if (!TextUtils.isEmpty(store.getStoreLogo())) {
-                    // The stored path is appended to the uploads base with no separator added, so
-                    // a path such as "/a.png" ends up as ".../uploads/a.png".
-                    imageUrl = "https://loyalty-server.example/Merchant/uploads" + store.getStoreLogo();
-                    // The placeholder shows while the download runs. No error drawable is set.
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.small_logo_device_pitstop).into(holder.businessLogo);
-                } else if (!TextUtils.isEmpty(store.getBrandLogo())) {
-                    imageUrl = "https://loyalty-server.example/Merchant/uploads" + store.getBrandLogo();
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.small_logo_device_pitstop).into(holder.businessLogo);
-                } else if (!TextUtils.isEmpty(globalState.getVendorLogo())) {
-                    imageUrl = "https://loyalty-server.example/Merchant/uploads" + globalState.getVendorLogo();
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.small_logo_device_pitstop).into(holder.businessLogo);
-                } else {
-                    // With no logo path anywhere, the placeholder resource itself is loaded as the
-                    // image.
-                    Picasso.get().load(R.drawable.small_logo_device_pitstop).into(holder.businessLogo);
-                }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(store.getStoreLogo())) {
-                    imageUrl = "https://loyalty-server.example/Merchant/uploads" + store.getStoreLogo();
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.small_logo).into(holder.businessLogo);
-                } else if (!TextUtils.isEmpty(store.getBrandLogo())) {
-                    imageUrl = "https://loyalty-server.example/Merchant/uploads" + store.getBrandLogo();
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.small_logo).into(holder.businessLogo);
-                } else if (!TextUtils.isEmpty(globalState.getVendorLogo())) {
-                    imageUrl = "https://loyalty-server.example/Merchant/uploads" + globalState.getVendorLogo();
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.small_logo).into(holder.businessLogo);
-                } else {
-                    Picasso.get().load(R.drawable.small_logo).into(holder.businessLogo);
-                }
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(store.getStoreLogo())) {
-                    imageUrl = "https://loyalty-server.example/Merchant/uploads" + store.getStoreLogo();
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.nty_clothing_small_logo).into(holder.businessLogo);
-                } else if (!TextUtils.isEmpty(store.getBrandLogo())) {
-                    imageUrl = "https://loyalty-server.example/Merchant/uploads" + store.getBrandLogo();
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.nty_clothing_small_logo).into(holder.businessLogo);
-                } else if (!TextUtils.isEmpty(globalState.getVendorLogo())) {
-                    imageUrl = "https://loyalty-server.example/Merchant/uploads" + globalState.getVendorLogo();
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.nty_clothing_small_logo).into(holder.businessLogo);
-                } else {
-                    Picasso.get().load(R.drawable.nty_clothing_small_logo).into(holder.businessLogo);
-                }
-                break;
+        String logoPath = resolveLogoPath(store);
+
+        if (logoPath != null) {
+            // The stored path is appended to the uploads base with no separator added, so a path
+            // such as "/a.png" ends up as ".../uploads/a.png".
+            String imageUrl = "https://loyalty-server.example/Merchant/uploads" + logoPath;
+            RequestCreator request = Picasso.get().load(imageUrl);
+            // The placeholder shows while the download runs. No error drawable is set. An unknown
+            // application has no placeholder of its own, so the row layout's image stands in.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            } else if (holder.defaultLogo != null) {
+                request.placeholder(holder.defaultLogo);
+            }
+            request.into(holder.businessLogo);
+        } else if (placeholderResId != 0) {
+            // With no logo path anywhere, the placeholder resource itself is loaded as the image.
+            Picasso.get().load(placeholderResId).into(holder.businessLogo);
+        } else {
+            // Unknown application and no logo path: drop any download still running for the store
+            // this recycled row showed before, then restore the row layout's own image.
+            Picasso.get().cancelRequest(holder.businessLogo);
+            holder.businessLogo.setImageDrawable(holder.defaultLogo);
         }
 
         // Name and address are set on every bind, which overwrites the values left behind by a
@@ -125,6 +102,41 @@
     @Override
     public int getItemCount() {
         return stores.size();
+    }
+
+    /**
+     * Returns the first logo path that is set, in the order store logo, brand logo, vendor logo.
+     * TextUtils.isEmpty treats both null and "" as missing, so either one moves on to the next
+     * source. Returns null when none of the three is set.
+     */
+    String resolveLogoPath(PromotionStoreItem store) {
+        if (!TextUtils.isEmpty(store.getStoreLogo())) {
+            return store.getStoreLogo();
+        }
+        if (!TextUtils.isEmpty(store.getBrandLogo())) {
+            return store.getBrandLogo();
+        }
+        if (!TextUtils.isEmpty(globalState.getVendorLogo())) {
+            return globalState.getVendorLogo();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the application id to that app's placeholder drawable, or 0 when the id is not one this
+     * adapter knows.
+     */
+    int getPlaceholderResId(int application_id) {
+        switch (application_id) {
+            case 1:
+                return R.drawable.small_logo_device_pitstop;
+            case 2:
+                return R.drawable.small_logo;
+            case 3:
+                return R.drawable.nty_clothing_small_logo;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -144,6 +156,11 @@
         ImageView promotionCardIcon;
         ImageView promotionIcon;
         ImageView storeCreditIcon;
+        /**
+         * The image the row layout gives the logo view, taken before any bind. It stands in for
+         * the placeholder when the application id has none, and may be null.
+         */
+        Drawable defaultLogo;
 
         public PromotionStoreViewHolder(View view) {
 
@@ -153,6 +170,7 @@
             // searching the view tree each time.
             parentLayout = (RelativeLayout) view.findViewById(R.id.recyclerview_promotion_store_parent_layout);
             businessLogo = (ImageView) view.findViewById(R.id.recyclerview_promotion_store_business_logo);
+            defaultLogo = businessLogo.getDrawable();
             businessName = (TextView) view.findViewById(R.id.recyclerview_promotion_store_business_name);
             primaryAddress = (TextView) view.findViewById(R.id.recyclerview_promotion_store_primary_address);
             incentiveIcon = (ImageView) view.findViewById(R.id.recyclerview_promotion_store_incentive_icon);
